Every screen built on the base fragment activity is locked to portrait in onCreate, with no way out. A screen that needs landscape, such as a video player or a document viewer, or one that should follow the sensor, has its orientation overwritten right after creation. Screens should keep portrait by default. A subclass should be able to choose a different orientation or choose none at all. A caller should be able to ask for an orientation for one launch through the existing jump parameters bundle. The translucent and floating window exemption on newer API levels has to stay.

Today onCreate ends by calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) inside a try block that swallows any exception, and then applies the locale. On API 26 and later this step is skipped when the reflective check reports a translucent or floating window. In that case the method applies the locale and returns early. Every other window gets portrait. The value is a literal, so neither a subclass nor a caller can affect it.

Subclasses such as the container fragment activity call super.onCreate and so inherit the lock. A subclass could call setRequestedOrientation again after super.onCreate, but that requests portrait and then immediately requests something else. Every screen that needs this would also have to repeat the trick. The cleaner fix is to decide the orientation before it is requested.

I want two levels of control. The first is a protected hook, getDefaultScreenOrientation(), that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so existing screens behave exactly as before. A subclass overrides it to return landscape, sensor, or SCREEN_ORIENTATION_UNSPECIFIED. The second is per launch and follows the pattern the class already uses for animations. applyJumpParams reads the "key_jump_param" bundle, so I read an int under a new public key from that same bundle in getIntent(). When the key is present it wins over the subclass default.

I keep the bundle lookup in a private resolveScreenOrientation() rather than inside applyJumpParams. applyJumpParams is public final, it is called from finish() and from startActivity() with other intents, and it mutates customAnimations. Orientation only matters once, for this activity's own launch intent, and it should not become shared mutable state the way customAnimations has. The helper returns the default when the intent is null or has no jump bundle. Bundle.getInt with the default as fallback covers the case where the key is missing. It also covers a value stored with the wrong type, because getInt then falls back to the default instead of throwing.

UNSPECIFIED, which is -1, gets special treatment. When the resolved value equals it, I skip setRequestedOrientation entirely instead of passing it through. Whatever the manifest or theme declares then stays in force. Passing UNSPECIFIED explicitly would overwrite a manifest setting such as landscape, and that is the opposite of what a subclass opting out expects. The try block with its empty catch stays around the call, so a platform refusal still cannot keep onCreate from reaching LanguageUtils.applyLocale.

The translucent branch stays as it is. On API 26 and later a translucent or floating window still returns before any orientation is resolved or requested, whatever the hook or bundle say. Requesting a fixed orientation there is exactly what that check exists to avoid. I update the header comment so it no longer claims portrait is always forced, and the comment above the orientation request so it mentions the unspecified case.

Two examples. Take an opaque activity on API 30 launched with a jump bundle holding the new key set to SCREEN_ORIENTATION_LANDSCAPE (0). Today it is requested as portrait (1). With the change, resolveScreenOrientation returns 0 and the activity is requested as landscape. Now take a subclass that overrides the hook to return SCREEN_ORIENTATION_UNSPECIFIED and is launched with no jump bundle. Today it is forced to portrait. With the change the helper returns -1, setRequestedOrientation is never called, and the manifest orientation applies. A plain launch with no override and no bundle resolves to 1 and behaves exactly as now.

onNewIntent does not re-apply the orientation. A reused instance keeps the orientation it was created with, and the existing code never touched orientation there either. Tests should cover several cases. With no bundle, the requested orientation should be portrait. A bundle value should override the hook. A wrong-typed bundle value should fall back to the hook. UNSPECIFIED should leave the requested orientation untouched. A translucent theme on API 26 and later should still end up with no orientation request while the locale is still applied.

@@ -1,9 +1,11 @@
 /*
  * Base fragment activity. Jump parameters in the Intent can turn off custom transitions, and guard
  * can veto back presses. Activity results and permission results are forwarded to d() when it
- * returns non-null, and the app locale is applied on create and on each new intent. On API 26 and
- * later, portrait is forced only when the window is not translucent or floating; a translucent
- * window returns early but still gets the locale.
+ * returns non-null, and the app locale is applied on create and on each new intent. The requested
+ * orientation is portrait by default; subclasses may change it through getDefaultScreenOrientation()
+ * and a launch may override it through jump params, while SCREEN_ORIENTATION_UNSPECIFIED leaves the
+ * declared orientation alone. On API 26 and later, the orientation is requested only when the window
+ * is not translucent or floating; a translucent window returns early but still gets the locale.
  */
 package com.tencent.temm.basemodule.ui.base;
 
@@ -45,6 +47,9 @@
     //标记是否对Activtiy的跳转采用自定义动画
     public boolean customAnimations = true;
 
+    //跳转参数中指定屏幕方向的key，值为ActivityInfo中的SCREEN_ORIENTATION_*常量
+    public static final String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+
     //解析跳转参数
     public final void applyJumpParams(Intent intent) {
         // A missing intent or bundle leaves customAnimations unchanged, while a bundle without the
@@ -58,6 +63,27 @@
             return;
         }
         customAnimations = jumpParams.getBoolean("key_set_custom_animations_for_activity", true);
+    }
+
+    /**
+     * 子类可覆盖以指定默认屏幕方向，返回SCREEN_ORIENTATION_UNSPECIFIED表示不强制方向
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    //解析启动本Activity时的屏幕方向，跳转参数优先于子类默认值
+    private int resolveScreenOrientation() {
+        int orientation = getDefaultScreenOrientation();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return orientation;
+        }
+        Bundle jumpParams = intent.getBundleExtra("key_jump_param");
+        if (jumpParams == null) {
+            return orientation;
+        }
+        return jumpParams.getInt(KEY_SCREEN_ORIENTATION, orientation);
     }
 
     @Override
@@ -119,11 +145,15 @@
             }
         }
 
-        // Orientation errors are ignored so that onCreate always reaches applyLocale.
-        try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception e) {
+        // Orientation errors are ignored so that onCreate always reaches applyLocale. An
+        // unspecified orientation is not requested, so the declared orientation stays in force.
+        int orientation = resolveScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                setRequestedOrientation(orientation);
+            } catch (Exception e) {
 
+            }
         }
         LanguageUtils.applyLocale(this, getApplication());
     }
